In the volume list, selection mode only half works. When the list is in download-select or delete-select mode, tapping a row still opens the viewer, so users who tap the title to pick a volume get thrown into reading it. Only the small checkbox toggles selection. The adapter also offers no way to select or clear every volume at once, and no way to ask which volumes are picked. Taps can also act on the wrong volume once rows shift.

Row taps in a selection mode should toggle selection and follow the same rules as the checkbox. The owning screen should be able to select all, clear, count and fetch the selection.

Today onBindViewHolder wires three listeners on every row. The checkbox image toggles the item's selected flag and calls setBottomInfo(false) on the fragment. The row itself calls callViewerActivity and records the volume in relayTracker. The download button queues the volume and rebinds the whole list. The row listener never looks at itemMode. So in DOWNLOAD_SELECT or DEL_SELECT a tap anywhere outside the checkbox image opens the viewer. On a list row that is the larger target, and in a selection mode the user almost certainly means "pick this".

The checkbox listener has a second weakness. It reads volumes.get(position), and position is the final int captured when the row was bound. RecyclerView reuses holders and can rebind lazily after a data change, so a listener created for one bind can fire after the row's adapter position has moved. The holder knows its current position, so the listeners should ask the holder at tap time rather than trust the captured value. I make the local holder final so the anonymous listeners can read holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a layout update is pending, and I ignore the tap in that case. I also ignore a position past the end of volumes.

The selection rule also lives in two places. The bind code disables cb_select for an expired volume in DOWNLOAD_SELECT, and the click listener repeats the same test before toggling. Adding row taps would make a third copy, and select-all would need a fourth. So I pull the rule into one private predicate, isSelectable. It returns true only in a selection mode, and in DOWNLOAD_SELECT only for a volume whose isTempExp() is false. A second private helper, isSelectionMode, replaces the two-way itemMode comparison in the bind branch, and the row listener uses it too. In the bind branch, setEnabled(isSelectable(item)) gives the same result as the old if/else, because that branch is only reached in a selection mode.

Toggling goes through a single toggleSelection(holder, position) method, used by both the checkbox image and the row. It resolves the item at the holder's current position and returns early if the volume is not selectable. Otherwise it flips the flag, sets cb_select on that holder directly and notifies the fragment. Setting the checkbox directly keeps the current feel: the tapped row updates without a rebind, just as the old listener called setChecked on low. I considered calling notifyItemChanged instead. But a rebind also reruns the expiration formatting and, in NORMAL mode, the download-status lookups, and it can flash the row for a simple checkbox change. The direct update is enough because the bind code already reapplies the checked state from isSelected() whenever the row is rebound.

Notifying the fragment stays a call to setBottomInfo(false) on ProdDetailFragment. The only owner of this adapter, ProdDetailFragment, builds it with a null listener and then calls setFragment(this) and setItemMode. The existing cast is therefore right in practice. I route it through one private notifySelectionChanged that checks instanceof first. Toggling can now be triggered from more places, including the new bulk methods, and those may run before setFragment. Before, a tap with the fragment unset would have thrown a NullPointerException; now it still changes the selection and simply skips the bottom-info refresh.

The row listener now branches on isSelectionMode() at tap time, not bind time. If the fragment switches modes without a rebind, the row still follows the current mode. In NORMAL mode it runs exactly the two calls it runs today, with the item captured at bind. I leave that capture alone because opening the viewer for the bound item is what the row shows. The download button stays as it is; its full rebind after queuing belongs to a different concern.

For the owning screen I add five public methods. selectAll(boolean) selects every selectable volume when given true, and clears every volume when given false. When selecting, a volume that is not selectable has its flag forced to false. That matters because a volume picked in DEL_SELECT keeps its flag when the mode changes, and an expired one must not silently ride along into a download selection. The method then rebinds all rows with notifyDataSetChanged, since many checkboxes change at once, and notifies the fragment a single time rather than once per row.

getSelectedVolumes returns a new ArrayList<IF530> of the volumes that are both flagged and selectable under the current mode. getSelectedCount is its size. isAllSelected is true only when at least one volume is selectable and every selectable one is flagged. An empty list, or a DOWNLOAD_SELECT list where everything has expired, reports false. A "select all" toggle in the fragment would otherwise show as checked with nothing to check.

Filtering by isSelectable means a selection does not count outside a selection mode. In NORMAL mode getSelectedVolumes returns an empty list even if stale flags remain on the items. I think that is the safer reading for a download or delete action, which can only be started from a selection mode. The flags themselves are left as they are on a mode change, as today. Whether the fragment clears them when leaving a mode still has to be checked, and selectAll(false) is now available for that.

An example with the current lines: in DEL_SELECT with volumes "Vol 1" and "Vol 2", tapping the "Vol 2" title opens the viewer for Vol 2 and calls updateRelaySeeOid, and nothing is selected. With the new lines, the same tap sets Vol 2's selected flag to true, checks its cb_select and calls setBottomInfo(false). A second tap clears it again.

A second example: in DOWNLOAD_SELECT with Vol 1 unexpired and Vol 2 expired but still flagged from an earlier delete selection, selectAll(true) leaves Vol 1 selected and Vol 2 unselected. getSelectedCount() returns 1 and isAllSelected() returns true. A row tap on Vol 2 does nothing, matching its disabled checkbox. Under the current lines there is no bulk call at all, and the fragment would have to walk the items itself and repeat the expiry rule.

Tests should pin several things down. A row tap toggles selection in both selection modes and opens the viewer only in NORMAL. An expired volume cannot be toggled by either the row or the checkbox in DOWNLOAD_SELECT, but can be in DEL_SELECT. selectAll(true) skips and unflags unselectable volumes, and selectAll(false) clears everything. isAllSelected is false for an empty list. A tap on a holder with no adapter position changes nothing. And setBottomInfo is called once per toggle and once per bulk call.

Finally, the header comment and the checkbox comment both describe the old tap behaviour, and the checkbox comment also states the requirement that setFragment be called before any tap, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * and, by item mode, either a selection checkbox or a download button with live status. Download
  * and wait status come from the DownloadQueueManager singleton and completion from a ProductCache,
  * and those results are written back onto the list items during binding. Tapping a row opens the
- * viewer and records the volume in the same cache, tapping the checkbox toggles selection and
- * refreshes the owning fragment's bottom info, and the download button queues the volume and
- * rebinds every row.
+ * viewer and records the volume in the same cache, except in a selection mode, where a row tap
+ * toggles selection just like the checkbox does and refreshes the owning fragment's bottom info.
+ * The download button queues the volume and rebinds every row. The owning screen can select or
+ * clear all volumes at once and read back the current selection; only volumes selectable under
+ * the current mode take part.
  */
 package app.library;
 
@@ -64,6 +66,18 @@
 		this.itemMode = mode;
 	}
 
+	private boolean isSelectionMode() {
+		return this.itemMode == ItemMode.DOWNLOAD_SELECT || this.itemMode == ItemMode.DEL_SELECT;
+	}
+
+	// A volume can be picked only in a selection mode, and in DOWNLOAD_SELECT only while unexpired.
+	private boolean isSelectable(IF530 item) {
+		if (!isSelectionMode()) {
+			return false;
+		}
+		return !(this.itemMode == ItemMode.DOWNLOAD_SELECT && item.isTempExp());
+	}
+
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -76,7 +90,7 @@
 	public void onBindViewHolder(BaseHolder viewholder, final int position)
 	{
 		final IF530 item= volumes.get(position);
-		VolumeHolder holder = (VolumeHolder)viewholder;
+		final VolumeHolder holder = (VolumeHolder)viewholder;
 		final ProdDetailItemView low = holder.low;
 
 		// An expired volume reads as expired and unread; otherwise it counts as read when its read
@@ -116,17 +130,13 @@
 
 		// Both selection modes swap the download button for the checkbox; in DOWNLOAD_SELECT an
 		// expired volume's checkbox is disabled so it cannot be picked for download.
-		if (this.itemMode == ItemMode.DOWNLOAD_SELECT || this.itemMode == ItemMode.DEL_SELECT) {
+		if (isSelectionMode()) {
 
 			low.getCb_select().setVisibility(View.VISIBLE);
 			low.getBtn_download().setVisibility(View.GONE);
 			low.getIv_checkbox().setVisibility(View.VISIBLE);
 
-			if(this.itemMode == ItemMode.DOWNLOAD_SELECT&& item.isTempExp()) {
-				low.getCb_select().setEnabled(false);
-			} else {
-				low.getCb_select().setEnabled(true);
-			}
+			low.getCb_select().setEnabled(isSelectable(item));
 
 		} else {
 
@@ -155,19 +165,12 @@
 			volumes.get(position).setDownloadComplete(relayComplete);
 		}
 
-		// Repeats the disabled-checkbox rule for expired volumes, then flips selection on view and
-		// item; setFragment must have been given a ProdDetailFragment before any tap.
+		// Taps read the holder's current adapter position, so a row that moved since this bind
+		// toggles the volume it shows now; the selection rule lives in toggleSelection.
 		low.getIv_checkbox().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (itemMode == ItemMode.DOWNLOAD_SELECT && volumes.get(position).isTempExp()) {
-					return;
-				}
-				boolean select = !volumes.get(position).isSelected();
-				low.getCb_select().setChecked(select);
-				volumes.get(position).setSelected(select);
-				((ProdDetailFragment)fragment).setBottomInfo(false);
+				toggleSelection(holder, holder.getAdapterPosition());
 			}
 		});
 
@@ -178,9 +181,15 @@
 			low.getCb_select().setChecked(false);
 		}
 
+		// In a selection mode a row tap toggles selection like the checkbox; otherwise it opens the
+		// viewer and records the volume in the cache.
 		low.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSelectionMode()) {
+					toggleSelection(holder, holder.getAdapterPosition());
+					return;
+				}
 				HQApplication.getMainActivity().callViewerActivity(item.getOid());
 				relayTracker.updateRelaySeeOid(item.getSubdir(), item.getOid());
 			}
@@ -196,6 +205,76 @@
 		});
 	}
 
+	// Flips the selection of the volume at the holder's current position when it is selectable,
+	// updating the row's checkbox in place and refreshing the fragment's bottom info.
+	private void toggleSelection(VolumeHolder holder, int position) {
+		if (position == RecyclerView.NO_POSITION || position >= volumes.size()) {
+			return;
+		}
+		IF530 item = volumes.get(position);
+		if (!isSelectable(item)) {
+			return;
+		}
+		boolean select = !item.isSelected();
+		item.setSelected(select);
+		holder.low.getCb_select().setChecked(select);
+		notifySelectionChanged();
+	}
+
+	// true selects every selectable volume and unflags the rest; false clears every volume.
+	public void selectAll(boolean select) {
+		for (IF530 item : volumes) {
+			if (select) {
+				item.setSelected(isSelectable(item));
+			} else {
+				item.setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	// Only volumes selectable under the current mode count, so stale flags left from another
+	// mode are not returned.
+	public ArrayList<IF530> getSelectedVolumes() {
+		ArrayList<IF530> selected = new ArrayList<IF530>();
+		for (IF530 item : volumes) {
+			if (item.isSelected() && isSelectable(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedVolumes().size();
+	}
+
+	// False when nothing is selectable, so an empty or fully expired list never reads as all selected.
+	public boolean isAllSelected() {
+		int selectable = 0;
+		for (IF530 item : volumes) {
+			if (!isSelectable(item)) {
+				continue;
+			}
+			selectable++;
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	private void notifySelectionChanged() {
+		if (fragment instanceof ProdDetailFragment) {
+			((ProdDetailFragment)fragment).setBottomInfo(false);
+		}
+	}
+
 	public static class BaseHolder extends RecyclerView.ViewHolder
 	{
 		public BaseHolder(View itemview)
